Leaving the completion screen for the cart or for the electricity, medical or movie voucher screen follows one rule: go back to that screen if it is still on the backstack, otherwise go to the root. That rule is written out in full four times, and each copy searches for the screen twice, in two different ways that have to agree. Any correction must be repeated in four places and is easy to miss in one. Please have the rule live in one place, with one search deciding the outcome. Where the user lands must not change for any of the four.

Four methods here, backToCart, goToVasElectricity, goToVasMedical and goToVasMovies, do the same job with a different controller class. Each takes the active router, looks for that class on the backstack, trims the stack down to it, and pops to root if it is not there. Apart from the class and a few comments in backToCart, the bodies are identical, so the only real information in each method is which screen it returns to.

The repetition would be tolerable if the body were trivial, but it is not. Each copy first runs firstOrNull to get a detailTransaction, uses that only for a null check, and then runs indexOfFirst over a fresh getBackstack() call to find the position. The transaction itself is never used. So the question "is the screen there?" and the question "where is it?" are answered by two separate searches, although the second already answers the first.

What bothers me more is that the two searches do not read the controller the same way. The first goes through it.controller(), the second through it.routerTransaction.controller. They presumably yield the same object, but nothing in these methods guarantees it. If the first search ever matched and the second did not, indexOfFirst would give -1, the end of the subList would be 0, and setBackstack would receive an empty list. I have no evidence that this happens; it is simply a state the code should not be able to express.

So I want one private method, returnToScreen, which takes the class to go back to and holds the whole rule. It reads the backstack once into a local, runs indexOfFirst once, and branches on whether the index is at least 0. With a single index there is no second answer to disagree with, and the -1 case goes straight to the pop-to-root branch instead of reaching the arithmetic.

For the comparison I keep it.controller(), because that is the expression that picks the branch today. Whatever it says about presence is what currently decides between trimming and popping, so keeping it preserves that decision. The comparison also stays an exact match on the runtime class. An isInstance check would look more flexible, but it would start accepting subclasses of the target screen, which is a change in navigation nobody is asking for.

Take a backstack of Home, BagDetail, Checkout, Completion and a call to backToCart. Today firstOrNull finds the BagDetail entry, indexOfFirst gives 1, and subList(0, 2) leaves Home and BagDetail with BagDetail on top. With returnToScreen the single search gives 1 as well, the condition holds, and the same subList(0, 2) goes to setBackstack with the same null second argument. The user sees the cart in both cases.

Now take Home, Completion and a call to goToVasMovies. Today firstOrNull returns null and the else branch pops to root. In the new form indexOfFirst returns -1, the check against 0 fails, and the else branch pops to root. A stack holding the target twice, say Home, BagDetail, Checkout, BagDetail, Completion, is also worth a thought: both forms stop at the first match, index 1, so the later BagDetail is dropped along with everything else above it. I keep that choice of the first entry and state it in the method's comment.

The parameter is typed as Class<*>. A bound on the controller base type would be a little stricter, but it would need another import and buys little for a private method with four callers that all pass controller classes. A reified inline function would make the call sites slightly shorter, yet it would copy the body back into each caller at compile time and adds a concept this class does not otherwise need. A plain class argument is the least surprising option.

I also consider exposing one public method that accepts the screen, and letting the routing code choose. BagCompletionRouter already calls each of the four methods by name without arguments, one per route, and those names read well there. Moving the class choice into the router would spread knowledge of the target controllers to a second place, so the four public methods keep their signatures and become single calls.

The pop-to-root branch keeps asking routerService for the active router again, as the present copies do, rather than calling popToRoot on the receiver of apply. It is a touch redundant, since the enclosing block already has a router, but keeping it means the fallback does exactly what it does now. When there is no active router at all, the safe call still skips the whole block, so each of the four methods remains a silent no-op in that case.

The comments have to move with the logic. The worked subList example in backToCart explains the +1, so it belongs beside that expression in returnToScreen, and the remark about the missing bag detail screen becomes a general one. The header comment describes the shared pattern as something the four methods each carry out, so it should now say that they name a screen and the shared method does the rest. I put returnToScreen right after backToApp, because its fallback is the same pop to root, and that keeps the ways back next to each other.

For tests, I would pin each of the four public methods against its own controller class, since passing the wrong class is now the most likely mistake. Each deserves a case with the target in the middle of the stack, checking that it ends up on top with the entries below it intact, and a case without it, checking the pop to root. One further case with the target present twice should fix the first-match behaviour, and one with no active router should confirm that nothing happens. None of these should depend on returnToScreen directly; going through the public methods keeps them valid if its shape changes later.

@@ -1,8 +1,8 @@
 /*
  * Navigation actions for the screen shown after a bag checkout ends, each run on whatever router
  * routerService reports as active, and each doing nothing when there is none. backToCart and the
- * three VAS methods share one pattern: find the first backstack entry whose controller is exactly
- * a given class, cut the backstack so that entry is on top, or pop to root when no entry matches.
+ * three VAS methods only name the screen to go back to; returnToScreen looks it up on the
+ * backstack, cuts the backstack so that it is on top, or pops to root when it is not there.
  * The other methods either pop to root or push a new controller on top of the current stack.
  */
 package app.mad.libs.mageclient.screens.bag.completion
@@ -25,25 +25,31 @@
     @Inject override lateinit var routerService: RouterService
 
     fun backToCart() {
-        routerService.activeRouter()?.apply {
-            val detailTransaction =
-                getBackstack().firstOrNull { it.controller()::class.java == BagDetailViewController::class.java }
-            if (detailTransaction != null) {
-                val detailControllerIndex =
-                    getBackstack().indexOfFirst { it.routerTransaction.controller::class.java == BagDetailViewController::class.java }
-                // subList's end is exclusive, hence the +1: with a backstack of [Home, BagDetail,
-                // Checkout, Completion] the index is 1, subList(0, 2) keeps Home and BagDetail,
-                // and BagDetail becomes the visible screen.
-                setBackstack(getBackstack().subList(0, detailControllerIndex + 1), null)
-            } else {
-                // No bag detail screen is on the stack, so the user goes back to the root instead.
-                routerService.activeRouter()?.popToRoot()
-            }
-        }
+        returnToScreen(BagDetailViewController::class.java)
     }
 
     fun backToApp() {
         routerService.activeRouter()?.popToRoot()
+    }
+
+    /**
+     * Cuts the active router's backstack so that the first entry whose controller is exactly of
+     * class [screen] is on top, or pops to root when there is no such entry.
+     */
+    private fun returnToScreen(screen: Class<*>) {
+        routerService.activeRouter()?.apply {
+            val backstack = getBackstack()
+            val screenIndex = backstack.indexOfFirst { it.controller()::class.java == screen }
+            if (screenIndex >= 0) {
+                // subList's end is exclusive, hence the +1: with a backstack of [Home, BagDetail,
+                // Checkout, Completion] and BagDetail as the screen, the index is 1, subList(0, 2)
+                // keeps Home and BagDetail, and BagDetail becomes the visible screen.
+                setBackstack(backstack.subList(0, screenIndex + 1), null)
+            } else {
+                // The screen is not on the stack, so the user goes back to the root instead.
+                routerService.activeRouter()?.popToRoot()
+            }
+        }
     }
 
     fun trackMyOrder(orderId: String) {
@@ -64,50 +70,20 @@
      * Same trim-or-pop-to-root pattern as backToCart, keyed on the electricity purchase screen.
      */
     fun goToVasElectricity() {
-        routerService.activeRouter()?.apply {
-            val detailTransaction =
-                getBackstack().firstOrNull { it.controller()::class.java == BuyElectricityViewController::class.java }
-            if (detailTransaction != null) {
-                val detailControllerIndex =
-                    getBackstack().indexOfFirst { it.routerTransaction.controller::class.java == BuyElectricityViewController::class.java }
-                setBackstack(getBackstack().subList(0, detailControllerIndex + 1), null)
-            } else {
-                routerService.activeRouter()?.popToRoot()
-            }
-        }
+        returnToScreen(BuyElectricityViewController::class.java)
     }
 
     /**
      * Same pattern, returning to the medical voucher screen if it is on the stack.
      */
     fun goToVasMedical() {
-        routerService.activeRouter()?.apply {
-            val detailTransaction =
-                getBackstack().firstOrNull { it.controller()::class.java == MedicalVoucherViewController::class.java }
-            if (detailTransaction != null) {
-                val detailControllerIndex =
-                    getBackstack().indexOfFirst { it.routerTransaction.controller::class.java == MedicalVoucherViewController::class.java }
-                setBackstack(getBackstack().subList(0, detailControllerIndex + 1), null)
-            } else {
-                routerService.activeRouter()?.popToRoot()
-            }
-        }
+        returnToScreen(MedicalVoucherViewController::class.java)
     }
 
     /**
      * Same pattern, returning to the movie voucher screen if it is on the stack.
      */
     fun goToVasMovies() {
-        routerService.activeRouter()?.apply {
-            val detailTransaction =
-                getBackstack().firstOrNull { it.controller()::class.java == MovieVoucherViewController::class.java }
-            if (detailTransaction != null) {
-                val detailControllerIndex =
-                    getBackstack().indexOfFirst { it.routerTransaction.controller::class.java == MovieVoucherViewController::class.java }
-                setBackstack(getBackstack().subList(0, detailControllerIndex + 1), null)
-            } else {
-                routerService.activeRouter()?.popToRoot()
-            }
-        }
+        returnToScreen(MovieVoucherViewController::class.java)
     }
 }
